Once a device record has been saved, the Android store offers no way to become empty again: the record can be replaced but not removed, and its Keystore key stays for good. Please let callers erase both, so that the store then behaves as it does before the first save. Erasing an empty store should be harmless, and a file that cannot be removed should be reported.

The header comment describes the whole life of the stored data: one DeviceRecord in a no-backup file, a key that write creates on first use, and a read that returns null when no file exists. Nothing in that description leads back from a stored record to the empty state. Saving another record only replaces the contents, and the key that secretKey finds under alias is returned again each time. A caller that wants the device forgotten therefore has no means to do it. I know that a saved record can have a null session, so dropping the session is evidently not the same as dropping the record.

I want a clear function on this class that deletes the file and then the key. Deleting only the file would be enough to make read return null, but it would leave the old key in the Keystore to be reused by the next write. Writing some blank record instead would not restore the empty state either, because read would still find a file. I keep clear as an ordinary function of this class and not as an override, because the DeviceStore interface is defined elsewhere and other implementations probably exist. Code that holds only a DeviceStore cannot call it until that interface gains it too.

The order matters, because the header says that reading a file when no key exists fails. If the key went first and the file deletion then failed, the store would be stuck with a file that nobody can decrypt. With the file first, an interruption leaves at worst a key without a file, and read treats that as empty. AtomicFile.delete returns nothing, so I look for the file afterwards with openRead. If it opens, check throws an IllegalStateException and the key stays untouched. If openRead throws FileNotFoundException, the key can go.

Take a store that holds one record. Today the nearest a caller gets is to save a different record, after which read returns that one and never null. With the new function, clear followed by read gives null, and the next write generates a new key. Now take a store with neither file nor key. There clear finds no file, containsAlias returns false, deleteEntry is skipped, and the call returns normally. One limit remains: a write that runs at the same time could finish its file after the key is deleted, so the comment on clear tells callers not to overlap the two.

Both clear and secretKey need a loaded AndroidKeyStore, so I move that expression into a small keyStore helper; secretKey gets the same object as before. The header comment should mention clearing as well. A test should write a record, clear the store and expect null from read, then write again and expect the new record back. It should also call clear twice in a row and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps a single DeviceRecord in a no-backup file, encrypted with an AES-256-GCM key held in the
  * Android Keystore. The file holds the 12-byte IV followed by the ciphertext and tag, and
  * AtomicFile replaces it as a whole. read returns null when no file exists. write creates the key
- * on first use, and reading a file when no key exists fails.
+ * on first use, and reading a file when no key exists fails. clear deletes the file and then the
+ * key, which leaves the store as it was before the first write.
  */
 package com.calroren.rsxtream
 
@@ -75,8 +76,32 @@
         }
     }
 
+    // Makes the store empty again: read returns null afterwards, and the next write creates a new
+    // key. Clearing an empty store is allowed. clear must not overlap with write, which could
+    // otherwise finish a file whose key is already gone.
+    fun clear() {
+        file.delete()
+        // AtomicFile.delete does not report a failure, so the file is looked up again here. If it
+        // is still there, the key is kept, because a file without its key cannot be read.
+        val remains = try {
+            file.openRead().close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+        check(!remains)
+        // A failure from here on leaves only a key without a file, which the next write reuses.
+        val keys = keyStore()
+        if (keys.containsAlias(alias)) {
+            keys.deleteEntry(alias)
+        }
+    }
+
+    private fun keyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     private fun secretKey(create: Boolean): SecretKey {
-        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keys = keyStore()
         (keys.getKey(alias, null) as? SecretKey)?.let { return it }
         // With create set to false, a missing key throws here instead of a new one being
         // generated.
